The timing tests check reading weekdays back only for days 2 to 6. The expected flags for those days are the same in either direction, so a reversed week would go unnoticed. The test with no day selected never checks that 23:59 survives at all. Please cover uneven weekday selections, including a single day, and the time of crons with no weekday, so that a wrong day or time fails a test.

The read-back check on `cronToWeek` uses a cron for days 2 to 6 and expects false, five times true, then false. That list is a palindrome. If the function put day n at index 7-n instead of n-1, the flags would be identical and the assertion would still hold. The label check beside it expects the single workday string, so it does not show which day is matched with which name either.

The case with no day selected has a similar gap. It builds `once` from 23 and 59, then looks only at the number of fields and at the weekday field, which must be `?`. If `getCronTime` swapped hour and minute, the string would start with `0 23 59` instead of `0 59 23`, and both assertions would still pass. The two numbers given to the call are never compared with anything in the result.

For weekdays I want a test that runs several selections through the same steps: build the cron, compare its text, read the time, read the label and read the flags. The selections are day 1, day 7, days 1 and 3, and days 2, 4 and 7. None of them is symmetric, so a mirrored index shows at once: day 1 must give true followed by six false values, while a mirrored reading gives six false values followed by true. A loop suits this better than one more literal list in the workday test, because the expected cron, label and flags all follow from the selected days. Each assertion carries the selection as its message, so a failure names the case. I leave out days 1 and 7 together, because that set may have a label of its own, as the workdays do, and that would have to be checked first.

For the crons without a weekday, I compare the first three fields of `once` with 0, 59 and 23, and then read the value back through `getTime`, `cronToHour` and `cronToMinute`. I do not pin the day, month and year fields. They probably depend on the current date, and an assertion on them could fail when the test runs close to midnight. Checking the leading fields and the readers separately matters, because a writer and a reader that both swap the two numbers would otherwise cancel each other out.

Midnight deserves its own line. With hour 0 and minute 0, `getTime` should give `00:00`, which pins the zero padding of both parts, whereas 23:59 needs no padding. The expected weekday names come from the `weeks` array resource, with day n at entry n-1, joined by the full-width comma. The test therefore does not depend on the language of the strings. Only assertions are involved here, and every present check stays as strict as it is.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun unevenWeekSelectionsReadBackTheSameDays() {
+        val labels = context.resources.getStringArray(R.array.weeks)
+        // None of these sets is symmetric within the week, so a mirrored day index cannot pass.
+        val selections = listOf(listOf(1), listOf(7), listOf(1, 3), listOf(2, 4, 7))
+        for (selected in selections) {
+            val message = "days $selected"
+            val week = (1..7).map { WeekEntity(it, "d$it", it in selected) }
+            val cron = CronUtil.getCronTime(18, 30, week)
+            assertEquals(message, "0 30 18 ? * ${selected.joinToString(",")} *", cron)
+            assertEquals(message, "18:30", CronUtil.getTime(cron))
+            // Day n is named by array entry n-1; several names are joined by a full-width comma.
+            val expectedLabel = selected.joinToString("，") { labels[it - 1] }
+            assertEquals(message, expectedLabel, CronUtil.getWeekCycle(context, cron))
+            val days = CronUtil.cronToWeek(context, cron, isDefault = false)
+            assertEquals(message, (1..7).map { it in selected }, days.map { it.isSelect })
+        }
+    }
+
+    @Test
     fun everyDayAndOneShotCrons() {
         val all = (1..7).map { WeekEntity(it, "d$it", true) }
         val everyDay = CronUtil.getCronTime(7, 0, all)
@@ -83,6 +102,14 @@
         val once = CronUtil.getCronTime(23, 59, (1..7).map { WeekEntity(it, "d$it", false) })
         assertEquals(7, once.split(" ").size)
         assertEquals("?", once.split(" ")[5])
+        // The time is kept as well: seconds, minutes and hours lead the cron and read back.
+        assertEquals(listOf("0", "59", "23"), once.split(" ").take(3))
+        assertEquals("23:59", CronUtil.getTime(once))
+        assertEquals(23, CronUtil.cronToHour(once))
+        assertEquals(59, CronUtil.cronToMinute(once))
+        // Midnight is padded to two digits in both parts.
+        val midnight = CronUtil.getCronTime(0, 0, (1..7).map { WeekEntity(it, "d$it", false) })
+        assertEquals("00:00", CronUtil.getTime(midnight))
     }
 
     @Test
